When one of the device messaging tests fails on a timeout, the failure says almost nothing. A missing subscribe answer or message shows up as a null that does not equal the expected value, and a missing answer to a query goes into the JSON parser as null. Nobody can tell which step stalled, what had already arrived, or what state the shared connection was in. A failing test should say what it was waiting for and for how long, and print what happened up to then. Passing tests should stay quiet, and every present check should remain.

These tests depend on things happening on other threads: the SDK answers a subscribe through a listener, messages arrive through another listener, and the device client receives notifies through its own callback. Every one of those ends in a LinkedBlockingQueue, and the test thread polls the queue with a limit. That shape is sound. What is poor is what remains when a poll runs out, because poll then returns null and the test has only that null to talk about.

Take the wait in subscribed. Today it is assertEquals(Unit, results.poll(20, TimeUnit.SECONDS)). If no answer comes in twenty seconds, the comparison is between Unit and null, so JUnit reports that it expected kotlin.Unit but was null. That does not say that a subscribe went unanswered, nor for which device, and devicesShareOneConnectionUntilTheLastRelease goes through this helper twice with different device names.

The query test is worse. It passes notifies.poll(10, TimeUnit.SECONDS) straight to JSON.parseObject and then reads clientId from the outcome. If the notify never comes, the parser gets null and probably returns null, so the test most likely dies on a null dereference one line later. Someone reading that would look for a parsing fault first, when the real event is that nothing arrived within ten seconds.

So I want two things. The first is a wait that fails in its own words. A small helper, next, polls the queue for a number of seconds and throws an AssertionError naming the awaited thing if the poll gives null. Otherwise it returns the value, and the existing assertEquals still compares it. A timeout and a wrong value then read differently, and no comparison is lost.

With concrete values: say the device is dev1 and the SDK never answers. The present line ends with a complaint that kotlin.Unit was expected and null was found. With next it ends with "No subscribe answer for dev1 within 20 s". For the query, the present line hands null to the parser, while the new one stops before parsing with "No answer to the query within 10 s". If a notify does come, the parser receives the same text as now.

The message alone does not tell me how far things got, so the second thing is a trace. Each subscribe answer, each message given to a listener, each notify and each publish is recorded with the milliseconds since the test object was made and the name of the thread. If the alarm message goes missing, the trace shows whether the publish was attempted at all and whether the listener got something else. The thread name helps because the order between callbacks and the test thread is usually the question.

I considered printing each event as it happens, which would be simpler. But that fills the output of every passing run, and the interesting lines of one failed test get mixed with those of its neighbours. Keeping the events in memory and printing them only on failure fits better. A JUnit TestWatcher does exactly this, and JUnit is already what the class runs on, so no new dependency is involved.

A rule also wraps the Before and After methods. The print therefore comes once tearDown has run, and a failure in setUp is reported as well, although the trace is then probably empty since nothing in setUp records an event. The printed heading carries the number of events, so an empty trace is plainly empty rather than looking like lost output. JUnit makes a new instance of the class for each test, so one test's events never leak into another's.

Since callbacks write to the trace from threads other than the test's, it must be safe for concurrent use. LinkedBlockingQueue is already imported and used for the same reason in these tests, so I use it here too instead of a second kind of collection. It has no bound when made without a capacity, so add never refuses an event. Iterating it while a late callback adds something is allowed, and at worst the last event is missing from the print.

The shared connection needs its own entry, because two of the tests are about its life. I record whether the region client is connected and what its reference count is after a subscribe, after each release and after logout. In subscribed I read the region client with a safe call, so that the diagnostic itself cannot become a new reason to fail. Both values come from calls that these tests already make, isConnected and referenceCount.get.

Waiting for the connection to close is the case where the state matters most. SdkRun.waitFor probably throws when its limit passes, and I have not confirmed what its message says. I put the wait in one helper with a finally block that records the state either way. A failed close then leaves, for example, "waited for the close: connected=true, references=0", which points at the closing step, whereas references=1 would point at the release. The same helper serves the release test and the logout test.

One point in the query test deserves its own event. After the 300 millisecond pause the test clears the notifies queue, which silently throws away anything that came early. If the answer to the query later fails to appear, it matters whether something was discarded just before. So I record how many notifies are about to be dropped; the clear itself stays where it is, and the send that follows is still the same query.

Order matters inside the callbacks. I record the event before putting the value in the queue, because the queue wakes the test thread, and recording afterwards could place a later publish ahead of the answer that allowed it. For the same reason send records the publish before making it: if publish throws, the last event is the attempt. For a failed subscribe the trace holds the error's own text. Whether that text is readable depends on how IoTSDKError renders itself, which still has to be checked, but it is no worse than what the comparison with Unit prints today.

The tests remain their own check here, so I do not want a test for the test helpers. What has to hold is that every limit stays at its present number of seconds, that the negative polls such as the 300 millisecond one on messagesA keep using poll directly, since null is the right outcome there, and that every assertion is still made. The way to try the output by hand is to await something that is never sent and read the message and trace it gives.

@@ -34,7 +34,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -52,6 +55,33 @@
      */
     private val name = "dev${System.nanoTime()}"
     private var device: MqttClient? = null
+
+    private val startedAt = System.nanoTime()
+    /**
+     * What happened in this test, in order: subscribe answers, messages, notifies, publishes and
+     * the state of the shared connection. Callbacks add to it from other threads, hence the queue.
+     */
+    private val trace = LinkedBlockingQueue<String>()
+
+    /**
+     * Prints the trace of a failed test; a test that passes prints nothing. The rule wraps Before
+     * and After, so it reports failures in those too.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("Trace of ${description.methodName}, device $name, ${trace.size} events:")
+            for (event in trace) println("  $event")
+        }
+    }
+
+    private fun note(event: String) {
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        trace.add("+$millis ms [${Thread.currentThread().name}] $event")
+    }
+
+    private fun noteRegion(step: String, region: RegionMqttClient) =
+        note("$step: connected=${region.isConnected()}, references=${region.referenceCount.get()}")
 
     @Before
     fun setUp() {
@@ -87,8 +117,30 @@
     private fun answersTo(results: LinkedBlockingQueue<Any>) = object : OnResultListener<Unit> {
         // Success and failure go to one queue, so a poll that returns an IoTSDKError fails the
         // comparison with Unit rather than passing silently.
-        override fun onResult(data: Unit) { results.add(data) }
-        override fun onError(error: IoTSDKError) { results.add(error) }
+        override fun onResult(data: Unit) {
+            note("subscribe answered")
+            results.add(data)
+        }
+        override fun onError(error: IoTSDKError) {
+            note("subscribe failed: $error")
+            results.add(error)
+        }
+    }
+
+    /**
+     * Takes the next entry of a queue. When none comes in time it fails with the name of what was
+     * awaited, so a timeout reads differently from a wrong value.
+     */
+    private fun <T : Any> next(queue: LinkedBlockingQueue<T>, what: String, seconds: Long): T =
+        queue.poll(seconds, TimeUnit.SECONDS) ?: throw AssertionError("No $what within $seconds s")
+
+    /** Waits until the shared connection is closed, and notes its state even when the wait fails. */
+    private fun waitForClose(region: RegionMqttClient) {
+        try {
+            SdkRun.waitFor { !region.isConnected() }
+        } finally {
+            noteRegion("waited for the close", region)
+        }
     }
 
     /** Gets the device's client and subscribes its topic; the listener's results and the messages go to the queues. */
@@ -97,13 +149,17 @@
     ): IoTMqttClient {
         val client = IoTMqttClientMgr.getInstance(app).getMqttClient(SampleDeviceInfo("iot-$deviceName", "pk", deviceName))!!
         client.addOnMessageListener(object : OnMqttMessageListener {
-            override fun onMessageArrived(topic: String, message: String) { messages.add("$topic $message") }
+            override fun onMessageArrived(topic: String, message: String) {
+                note("listener of $deviceName got $topic $message")
+                messages.add("$topic $message")
+            }
         })
         client.subscribe(answersTo(results))
         // Waits up to 20 seconds for the one subscribe result; the client counts as connected only
         // after it.
-        assertEquals(Unit, results.poll(20, TimeUnit.SECONDS))
-        assertTrue(client.isConnected())
+        assertEquals(Unit, next(results, "subscribe answer for $deviceName", 20))
+        regionClientOf(client)?.let { noteRegion("$deviceName subscribed", it) }
+        assertTrue("$deviceName has its subscribe answer but is not connected", client.isConnected())
         return client
     }
 
@@ -113,7 +169,11 @@
             connect()
             // With a queue given, the device client also listens on the name's subNotify topic,
             // where the SDK posts its answers to queries, and stores each payload as text.
-            if (notifies != null) subscribe(topic("$name-subNotify")) { _, m -> notifies.add(String(m.payload)) }
+            if (notifies != null) subscribe(topic("$name-subNotify")) { _, m ->
+                val text = String(m.payload)
+                note("device client got notify $text")
+                notifies.add(text)
+            }
             // Only the last device client is kept, so tearDown disconnects just that one.
             device = this
         }
@@ -121,7 +181,10 @@
     /**
      * Publishes with Paho's default QoS and no retain flag.
      */
-    private fun MqttClient.send(topic: String, text: String) = publish(topic, MqttMessage(text.toByteArray()))
+    private fun MqttClient.send(topic: String, text: String) {
+        note("device client publishes $topic $text")
+        publish(topic, MqttMessage(text.toByteArray()))
+    }
 
     @Test
     fun subscribedDeviceGetsMessagesAndAnswersQueries() {
@@ -133,15 +196,16 @@
 
         device.send(topic(name), "{\"alarm\":1}")
         // Listeners get the topic and the text joined by one space.
-        assertEquals("${topic(name)} {\"alarm\":1}", messages.poll(10, TimeUnit.SECONDS))
+        assertEquals("${topic(name)} {\"alarm\":1}", next(messages, "alarm message", 10))
 
         // A query is answered with the topics that this client listens to, not handed to listeners.
         Thread.sleep(300)
         // Clearing after the pause drops any notify that came before the query, so the next poll
         // reads the answer to it.
+        note("dropping ${notifies.size} notifies from before the query")
         notifies.clear()
         device.send(topic("$name-querySub"), "{}")
-        val notify = JSON.parseObject(notifies.poll(10, TimeUnit.SECONDS))
+        val notify = JSON.parseObject(next(notifies, "answer to the query", 10))
         // The answer names the SDK's client id and lists the device topic first, then the query
         // topic.
         assertEquals(IDMakeUtils.getTid(), notify.getString("clientId"))
@@ -165,21 +229,23 @@
 
         val device = device(region.serverURI)
         device.send(topic("b$name"), "to b")
-        assertEquals("${topic("b$name")} to b", messagesB.poll(10, TimeUnit.SECONDS))
+        assertEquals("${topic("b$name")} to b", next(messagesB, "message to b", 10))
         // The broker connection is shared, but a message for b's topic reaches b's listener only.
         assertNull(messagesA.poll(300, TimeUnit.MILLISECONDS))
 
         // Releasing a drops the count to 1 while b keeps receiving on the same connection.
         a.finalize()
+        noteRegion("a released", region)
         assertEquals(1, region.referenceCount.get())
         device.send(topic("b$name"), "still b")
-        assertEquals("${topic("b$name")} still b", messagesB.poll(10, TimeUnit.SECONDS))
+        assertEquals("${topic("b$name")} still b", next(messagesB, "message to b after the release of a", 10))
 
         b.finalize()
+        noteRegion("b released", region)
         assertEquals(0, region.referenceCount.get())
         // At zero references the connection closes; the test waits for this rather than checking
         // at once.
-        SdkRun.waitFor { !region.isConnected() }
+        waitForClose(region)
     }
 
     @Test
@@ -190,7 +256,8 @@
 
         // Logout alone, with no release, closes the shared connection and sets the count to 0.
         SdkRun.call<Boolean> { OpenAccount.logout(it) }
-        SdkRun.waitFor { !region.isConnected() }
+        noteRegion("logged out", region)
+        waitForClose(region)
         assertFalse(client.isConnected())
         assertEquals(0, region.referenceCount.get())
 
@@ -206,8 +273,8 @@
         // Both subscribes are made before the connection is up, and each listener is still
         // answered.
         repeat(2) { client.subscribe(answersTo(results)) }
-        assertEquals(Unit, results.poll(20, TimeUnit.SECONDS))
-        assertEquals(Unit, results.poll(20, TimeUnit.SECONDS))
+        assertEquals(Unit, next(results, "first of two subscribe answers", 20))
+        assertEquals(Unit, next(results, "second of two subscribe answers", 20))
     }
 
     @Test
@@ -216,6 +283,6 @@
         val client = subscribed(name, results, LinkedBlockingQueue())
         // A subscribe on a client that is already connected is answered too.
         client.subscribe(answersTo(results))
-        assertEquals(Unit, results.poll(10, TimeUnit.SECONDS))
+        assertEquals(Unit, next(results, "answer to the subscribe once connected", 10))
     }
 }
